The drawer preferences test takes its expected result from the view model's own pins once all the edits are made. An edit the view model ignores or misapplies can therefore go unnoticed, as long as the drawer agrees with the view model. The comment that moving the first entry up leaves the list unchanged is never checked either.

The test should hold the screen and the drawer to what the edits ought to produce, and also cover pinning and unpinning the same entry. When it fails, the message should say which step went wrong or what was awaited.

The weak point of unpinPinAndReorder is where expected comes from. It is computed from vm.pins.value after both setPinned calls and both move calls, and the drawer service is then polled until it returns the same ids. That proves the drawer agrees with the view model, but not that the view model did what it was told. Only the position of Search is checked against something known in advance.

Take a loaded list of A, B and Search, all pinned, followed by an unpinned playlist P, so search is 2 and playlist is 3. Suppose setPinned does nothing at all. After Search moves up, the pins read A, Search, B, P with only P unpinned. The present expected is then A, Search, B, the drawer probably returns the same three ids, and ids()[1] is Search. The test passes although neither pin edit took effect.

The boundary move has the same hole. If move(MoveDirection.UP, 0) wrapped around and swapped A with P, the list would become P, Search, B, A. Search is still at index 1, and expected follows the wrong order because it is read afterwards. The comment says "nothing above: unchanged", but nothing in the test enforces it.

So I want an expected state that the view model cannot influence. I copy the pins once after loading, as pairs of id and pinned flag, and repeat every edit by hand on that copy. Comparing the whole list of pairs after each edit covers order and flags together, and it includes entries that should not have changed. For the list above, the first comparison expects A to be unpinned, so an ignored setPinned(0, false) fails right there under the label "setPinned(0, false)".

Hard-coding the expected ids would also be independent, but it would tie the test to the exact contents of the stub library and to the default order. The present code avoids that by looking up Search and the playlist by what they are, and I want to keep it that way. A copy edited with plain list operations keeps that freedom: a flag is replaced through copy(second = pinned), and Search is removed at search and inserted at search - 1. The no-op move makes no change to the copy, which finally gives the "unchanged" comment a check behind it.

I do not know from the test whether the first entry starts pinned or the playlist starts unpinned, and I would rather not assert defaults that are another test's concern. If the playlist were already pinned, setting it to true would prove nothing. A second round therefore sets both entries the other way. Each entry is then set to false once and to true once, so at least one of the two calls has to change it, whatever its starting state. I remember the two entries by id and look their indexes up again, because moving Search can shift the first entry when Search starts at index 1.

With the example list, a correct run leaves the first round as A unpinned, then Search, B and P pinned, so the drawer must show Search, B, P. After the second round A is pinned and P is not, so the drawer must show A, Search, B. The entry that was unpinned comes back in its own place, which the test does not cover today.

The drawer is still polled only after the four original edits, not after each one. Those edits currently run back to back, and waiting between them would make the test gentler on any saving that happens in the background. The comparison with vm.pins needs no wait: the present test already reads the pins straight after the edits, so they are probably updated synchronously. The check that Search ends at search - 1 stays as it is.

The playlist lookup deserves a guard, because its own comment says it gives -1 when no such entry exists. Today that -1 goes straight to setPinned, which either throws something unhelpful or quietly does nothing. An assertion that the index is not negative turns this into a plain statement about the stub data, before any edit is made.

The failure text matters more now that waitFor is used for three different waits. A bare "timed out" would not tell loading from either drawer round, so waitFor takes a description and puts it in the exception message. The drawer waits pass the ids they expect, so the message itself identifies the round. The exception type, the 10 second limit and the looper idling stay the same. The comment on waitFor quotes the old text and the file header describes the old source of the expected drawer, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Signs admin in to a JellyfinStubServer through the serverRepository of a built
  * WholphinDreamService, then edits the drawer through NavDrawerPreferencesViewModel by unpinning,
- * pinning and moving entries. The expected drawer is taken from the view model's own pins after
- * the edits. The test passes only when the drawer service returns exactly those pinned ids, in
- * that order.
+ * pinning and moving entries. The same edits are made by hand on a copy of the pins taken before
+ * the first edit. The test passes only when the view model matches that copy after every edit and
+ * the drawer service returns exactly the ids pinned in the copy, in that order.
  */
 package com.github.solridex.wholphin.ui.preferences
 
@@ -20,6 +20,7 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,12 @@
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper between checks so that work
      * the view model posts to the main thread can run. Once the deadline passes, check throws
-     * IllegalStateException("timed out").
+     * IllegalStateException("timed out waiting for ..."), which ends with the given description.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,25 +68,54 @@
             )
         }
         val vm = ViewModelProvider(activity)[NavDrawerPreferencesViewModel::class.java]
-        waitFor { vm.loading.value == LoadingState.Success }
-        // This is a local function, so each call rereads pins after the latest edit.
+        waitFor("the pins to load") { vm.loading.value == LoadingState.Success }
+        // These are local functions, so each call rereads pins after the latest edit.
         fun ids() = vm.pins.value.map { it.item.id }
+
+        fun state() = vm.pins.value.map { it.item.id to it.pinned }
         val search = ids().indexOf(NavDrawerItem.Search.id)
         // indexOfFirst gives -1 if no Library entry has type PLAYLIST.
         val playlist =
             vm.pins.value.indexOfFirst { (it.item as? NavDrawerItem.Library)?.item?.type == BaseItemKind.PLAYLIST }
 
-        vm.setPinned(0, false)
-        vm.setPinned(playlist, true)
+        assertTrue("the stub library has no playlist entry", playlist >= 0)
+        val firstId = ids()[0]
+        val playlistId = ids()[playlist]
+        // Only the test edits this copy, so an edit that the view model ignores or misapplies
+        // shows up as a difference.
+        val expected = state().toMutableList()
+
+        fun setPinned(index: Int, pinned: Boolean) {
+            vm.setPinned(index, pinned)
+            expected[index] = expected[index].copy(second = pinned)
+            assertEquals("setPinned($index, $pinned)", expected, state())
+        }
+
+        fun waitForDrawer() {
+            val pinned = expected.filter { it.second }.map { it.first }
+            waitFor("the drawer to show $pinned") {
+                runBlocking { vm.navDrawerService.getDrawerItems().map { it.id } } == pinned
+            }
+        }
+
+        setPinned(0, false)
+        setPinned(playlist, true)
         // Moving Search up swaps it with the entry above, so it ends at search - 1, as asserted
         // below.
         vm.move(MoveDirection.UP, search)
+        expected.add(search - 1, expected.removeAt(search))
+        assertEquals("moving Search up", expected, state())
         vm.move(MoveDirection.UP, 0) // nothing above: unchanged
-        // Taken after all edits, this keeps only the pinned entries, in list order.
-        val expected = vm.pins.value.filter { it.pinned }.map { it.item.id }
+        assertEquals("moving the first entry up", expected, state())
         assertEquals(NavDrawerItem.Search.id, ids()[search - 1])
 
         // The drawer shows what is pinned, in this order.
-        waitFor { runBlocking { vm.navDrawerService.getDrawerItems().map { it.id } } == expected }
+        waitForDrawer()
+
+        // Setting both entries the other way makes at least one edit of each a real change,
+        // whether or not it was pinned at first.
+        setPinned(ids().indexOf(firstId), true)
+        setPinned(ids().indexOf(playlistId), false)
+        waitForDrawer()
     }
 }
